When saving an edited draft throws, the failure is handled badly. If the user has already left the editing screen, the exception has nobody to receive it and can bring the whole app down. If the screen is still open, the error text never says the modification failed, and can read "修改:null". A late failure should be harmless, and a shown one should clearly start with "修改失败".

The update runs inside `Observable.create` on the io scheduler, and the lambda lets anything thrown by `manager.updateModel(draftBean)` escape. While the subscriber is there, that works: RxJava catches the exception and passes it to the error callback. Once the subscription is disposed, RxJava 2 has nowhere to deliver it and hands it to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. The subscription goes through `addDisposable`, which is probably emptied when the view detaches, so leaving the screen during a slow write opens this window. Disposal can also interrupt the io thread, which makes a late exception more likely. The `isAttach()` check in the error callback does not help, because that callback is never reached in this case.

The second weakness is in the same failure path. The error callback shows "修改:" followed by `throwable.getMessage()`. For an exception with the message "disk full" the user reads "修改:disk full", which never says that the modification failed. For one without a message the text is "修改:null". When the update merely returns false, the toast format uses "失败", so the two kinds of failure do not even agree in wording.

I want to catch the exception where it arises and forward it only if the emitter is not disposed. A process-wide RxJava error handler would also stop the crash, but it would hide undeliverable errors from every other chain in the app, which is too broad for a problem that belongs to this save. Turning the exception into a false outcome would lose its message. `tryOnError` would be neater than checking `isDisposed()` first, yet it only exists in later 2.x releases and I would have to check which one the project uses. The price is a very small gap between the check and `onError`, against a window that today lasts as long as the write itself.

I catch `Exception` rather than `Throwable`, so a real `Error` still takes the route it takes now. After forwarding or dropping the exception the lambda returns, so no value and no completion follow a failure. The normal path keeps its single value and its completion. The comment that promises exactly one value needs to mention the throwing case. Dropping the late failure silently is acceptable, since the screen that would display it is gone.

A test should make the update throw after the subscription is disposed and check that the global RxJava error hook receives nothing; under the present code it receives the exception. With the view attached, "disk full" should give "修改失败:disk full" and a missing message should give plain "修改失败", with the loading indicator dismissed first in both cases. An update that returns true or false should still emit that value and complete.

@@ -30,8 +30,20 @@
     public void modifyDraft(DraftBean draftBean) {
         // updateModel runs on the io scheduler; results are delivered on the main thread.
         Observable<Boolean> observable_update = Observable.create(e -> {
-            // The chain emits exactly one value, the update's outcome, then completes.
-            boolean isSuc = manager.updateModel(draftBean);
+            // The chain emits exactly one value, the update's outcome, then completes,
+            // unless the update throws, in which case it only signals the error.
+            boolean isSuc;
+            try {
+                isSuc = manager.updateModel(draftBean);
+            } catch (Exception ex) {
+                // The user may leave the screen while the update is still running. An exception
+                // thrown after disposal has no receiver, and RxJava would pass it on to the
+                // uncaught exception handler, so it is dropped here instead.
+                if (!e.isDisposed()) {
+                    e.onError(ex);
+                }
+                return;
+            }
             e.onNext(isSuc);
             e.onComplete();
         });
@@ -50,7 +62,9 @@
         }, throwable -> {
             if (isAttach()) {
                 getView().loadingCompelete();
-                getView().showError("修改:" + throwable.getMessage());
+                // Same wording as the failure toast; the reason follows only if there is one.
+                String reason = throwable.getMessage();
+                getView().showError(reason == null ? "修改失败" : "修改失败:" + reason);
             }
         }, () -> {
             if (isAttach()) {
